The H5 page URLs (invite, withdraw, account, ranking, FAQ) are built from `H5_HOST` once, when the class loads. If the host later changes, they keep pointing at the old host. A host given without a trailing slash also makes pages such as "news" run into the path. The app needs one supported way to move the H5 pages to a new host that keeps every page URL consistent with it.

Right now `H5_HOST` starts as `H5_HOST_BASE`. `ME_INVITEFRIEND`, `WITHDRAW`, `MAIN_ACCOUNT`, `ME_RANKING_LIST` and `ME_FAQ` are each built as `H5_HOST` plus a page name in their static initialisers. These fields are not final, so the global settings can probably swap the host at run time. But only the host field changes. Every page string built at class load keeps the startup host, so invite and withdraw would open on the old server while the news page, which concatenates `H5_HOST + "news"` at call time, goes to the new one. The concatenation also assumes the host ends in "/". Nothing enforces that, so a configured host without it yields URLs like ".../h5news".

I want one method that takes the new host, normalises it to end in a slash, stores it in `H5_HOST`, and recomputes every derived page from it. The static initialiser for `H5_HOST` should use the same normalisation, so the startup value and later values follow one rule. I considered turning the page fields into getter methods that concatenate on each call. That would be more robust, but it would break every caller that reads `Constants.WITHDRAW` and friends as fields. Keeping the fields and re-deriving them all at once leaves those reads compiling and returning what they return today.

The method ignores a null or empty host. An empty host would turn every page into a bare path like "/withdraw", which is worse than staying on the current host. The method does not touch `H5_HOST_BASE` or `H5_HOST_GAME`: the settings code assigns those separately from the config, and the H5_HOST_BASE comment says the pages are derived from them elsewhere. Whoever applies the settings probably ought to call the new method with the resolved host rather than assigning `H5_HOST` directly. That call site still has to be checked, but it lives outside this class. The normalisation helper is private because only this class needs it.

Take `"http://127.0.0.1:9090/h5"` as an example. Assigned straight to `H5_HOST` today, `WITHDRAW` stays `"http://127.0.0.1:8080/h5/withdraw"` and the news page becomes `"http://127.0.0.1:9090/h5news"`. Passed through the new method, `H5_HOST` becomes `"http://127.0.0.1:9090/h5/"`, `WITHDRAW` becomes `"http://127.0.0.1:9090/h5/withdraw"` and the news page `"http://127.0.0.1:9090/h5/news"`. At startup the default `"http://127.0.0.1:8080/h5/"` already ends in a slash, so every initial value is unchanged.

A test should set a host without a trailing slash and check that `H5_HOST` and all five page fields share it with exactly one slash. It should also pass a host that already ends in "/" and check that no second slash appears. Finally, it should check that null and "" leave all fields as they were.

@@ -30,8 +30,8 @@
     public static String H5_HOST_BASE = "http://127.0.0.1:8080/h5/";
     public static String H5_HOST_GAME = H5_HOST_BASE + "game";
 
-    /** Where the H5 pages are served. */
-    public static String H5_HOST = H5_HOST_BASE;
+    /** Where the H5 pages are served; always ends in "/". Move it with setH5Host. */
+    public static String H5_HOST = withTrailingSlash(H5_HOST_BASE);
 
     public static String ME_INVITEFRIEND = H5_HOST + "invite";
 
@@ -46,6 +46,26 @@
     public static String ME_RANKING_LIST = H5_HOST + "ranking";
 
     public static String ME_FAQ = H5_HOST + "faq";
+
+    /**
+     * Points the H5 pages at a new host and derives every page from it again,
+     * so none of them is left on the previous host. A null or empty host is ignored.
+     */
+    public static void setH5Host(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        H5_HOST = withTrailingSlash(host);
+        ME_INVITEFRIEND = H5_HOST + "invite";
+        WITHDRAW = H5_HOST + "withdraw";
+        MAIN_ACCOUNT = H5_HOST + "account";
+        ME_RANKING_LIST = H5_HOST + "ranking";
+        ME_FAQ = H5_HOST + "faq";
+    }
+
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /** The ad key of the me page's banner of in-house ads. */
     public static final String ME_PAGE_BANNER_ADKEY = "house_me";
